The obsolete-crane test and the backreach start-waypoint test only exercise QC15, the crane on row 1 of the shared transfer-zone block. A fault that shows up on row 2, or on the block QC33 has to itself, passes unnoticed, and so does one where retiring a crane also strips its neighbours of their rows. Both scenarios should be covered for QC15, QC24 and QC33. The obsolete scenario should also confirm that the cranes still in service keep their rows. The existing QC15 checks must all stay, under their current test names.

Two scenarios in this suite are pinned to a single crane. The obsolete-crane test looks up the owner of the row behind `_qcTz24Row1Gkey`, and the backreach test puts the container on row 1 of `_qcTz24Gkey` and expects `_qc15Gkey` at the end. Both therefore speak only for QC15. The layout has two more cranes with different situations: QC24 on the second row of the same block, and QC33 with a block of its own. Neither scenario touches them.

That matters because the shared block is the awkward case, and row 1 is its easiest part. Code that takes the first row, or the first crane it meets in a block, gives the right answer for QC15 by luck. Row 2 is where such a shortcut shows, and the dedicated block is where code written with sharing in mind may go wrong in the other direction.

The obsolete test has a second gap. After the crane is obsolete it asserts only that the lookup for its row returns null. That is a purely negative check: a lookup that returned null for every row at that moment would satisfy it. Nothing asks whether the crane next door still owns its row, which is what an operator would care about when one of two neighbours is retired.

Take a concrete faulty lookup, one that gives up on a whole block as soon as any crane zoned in it is obsolete. With QC15 obsolete, row 1 gives null and the present assertion `assertNull("Che found", che)` passes. Under the new check, row 2 is looked up in the same session, gives null where QC24 is expected, and the test fails on the not-null assertion. With a correct lookup, row 1 gives null, row 2 gives QC24's key and QC33's row gives QC33's key.

The backreach scenario has a similar example. Suppose the start waypoint were worked out from the first row of the block instead of from the job's crane. With the container on row 1 and the job tied to QC15, the waypoint carries QC15's key and the present check passes. With the container on row 2 and the job tied to QC24, the same fault yields QC15's key against an expected QC24 key, and the assertion on `getQcGkey()` fails.

I want the steps written once and run for each crane. Both scenarios are long sequences of sessions, and three copies of each would drift apart. So the existing bodies become private methods that take the row and the crane as arguments, and small public tests call them. The alternative of looping over the three cranes inside one test is shorter, but a failure on the first crane would hide the other two, and the name of the failing test would not say which layout broke. Separate tests also get their own `setUp`.

The current public names, `testObsoleteQcIsNotSelected` and `testStartWaypointForContainerAtBackreach`, stay and keep meaning the QC15 case, so anything that runs a test by name still finds it. The four new tests have names that say whether they concern the second shared row or the dedicated transfer zone.

For the obsolete scenario the shared method receives the row key and the key of the crane expected to own it. Before anything is made obsolete, I also compare the looked-up owner with that expected crane. The present code only requires some active crane there. Without the comparison, a wrong key pairing in one of the new tests, or a wrong owner, would retire a different crane from the one the test is named after and the later assertions would be confusing. When that comparison fails, `cheGkey` is not yet assigned, so there is no state to restore.

The check on the remaining cranes goes in its own small method. It holds the three row and crane pairs, skips the crane that has just been retired, and requires the other rows to resolve to their cranes. Keeping all three pairs in one place means each of the three tests checks both survivors without passing them in. It has to run inside the session already open for the null lookup, because it hydrates rows, so I call it straight after that assertion and before `endHibernate()`.

I deliberately do not assert what the lookup gives for the shared block as a whole while one of its cranes is obsolete. It could reasonably stay ownerless or resolve to the one crane left, and nothing in this scenario settles which is intended. Row-level ownership is unambiguous, so that is what I pin down.

Restoring the crane matters more now that three tests retire one each. The `finally` part that sets the crane back to ACTIVE loads it by the key recorded from the lookup, so it should serve any of the three cranes without adjustment. A failure in the new survivor check happens inside the `try`, so the restore is still attempted, though the session open at that moment is then not ended first, just as when the present null assertion fails.

For the backreach scenario three things vary: the block, the row index within it, and the crane the job belongs to. The row lookup, the call to `updateQcPow` and the expected key in the final assertion all take them from the arguments, so the container and the job always move to the same crane together. The index is a `Long`, which suits the existing call with `1L` and can be used inside the runnables because it is never reassigned. The column stays at 1, as now, and the work-queue assertion is already independent of the crane.

Two things still have to be confirmed by running it. Row 2 of the shared block needs a stack at column 1; it probably has one, since the rows are presumably built alike, and the not-null assertion on `qcTp` would say so plainly if not. Likewise, the owner lookup for a dedicated block probably honours the life cycle state in the same way as for a shared one. If it does not, the QC33 test is reporting a real difference, not a flaw in the test.

No production behaviour changes here. What should hold afterwards is that each crane can be retired without affecting the other two, and that a container in any of the three rows starts its move at the work-queue waypoint of the crane that owns that row. The comments on both scenarios mention QC15 or row 1 today, so they are reworded to describe the general steps, with the specifics moved to the individual tests.

@@ -479,16 +479,62 @@
 	}
 
 	/**
-	 * Row 1 of the shared block first resolves to an ACTIVE owner crane. Once that crane is saved
-	 * as OBSOLETE in a separate session, the same lookup must return null.
+	 * QC15 goes out of service: row 1 of the shared block loses its owner, although QC24 still
+	 * works in the same block.
 	 */
 	public void testObsoleteQcIsNotSelected() {
+		assertObsoleteQcIsNotSelected(_qcTz24Row1Gkey, _qc15Gkey);
+	}
+
+	/**
+	 * QC24 goes out of service: row 2 of the shared block loses its owner and must not fall to
+	 * QC15, which keeps row 1.
+	 */
+	public void testObsoleteQcOfSecondSharedRowIsNotSelected() {
+		assertObsoleteQcIsNotSelected(_qcTz24Row2Gkey, _qc24Gkey);
+	}
+
+	/**
+	 * QC33 goes out of service: the only row of its dedicated block loses its owner, and the shared
+	 * block is not affected.
+	 */
+	public void testObsoleteQcOfDedicatedTzIsNotSelected() {
+		assertObsoleteQcIsNotSelected(_qcTz33Row1Gkey, _qc33Gkey);
+	}
+
+	/**
+	 * Every transfer-zone row except the one of the obsolete crane must still resolve to its own
+	 * crane; it must be called inside an open session.
+	 */
+	private void assertOtherQcsKeepRows(Serializable inObsoleteQcGkey) {
+		// Each entry pairs a row key with the key of the crane that owns the row.
+		final Serializable[][] rowOwners = {
+				{_qcTz24Row1Gkey, _qc15Gkey},
+				{_qcTz24Row2Gkey, _qc24Gkey},
+				{_qcTz33Row1Gkey, _qc33Gkey}
+		};
+		for (Serializable[] rowOwner : rowOwners) {
+			if (!rowOwner[1].equals(inObsoleteQcGkey)) {
+				Che ownerChe = getYardUtils().getOwnerCheOfQuayCraneBin(getYardSection(rowOwner[0]));
+				assertNotNull("Che still in service lost its Tz row", ownerChe);
+				assertEquals("Tz row has wrong owner Che", rowOwner[1], ownerChe.getPrimaryKey());
+			}
+		}
+	}
+
+	/**
+	 * The given row first resolves to the given crane, which is ACTIVE. Once that crane is saved as
+	 * OBSOLETE in a separate session, the same lookup must return null, while the other cranes keep
+	 * their rows.
+	 */
+	private void assertObsoleteQcIsNotSelected(Serializable inRowGkey, Serializable inQcGkey) {
 		Che che = null;
 		Serializable cheGkey = null;
 		try {
 			startHibernateAtYard1111();
-			che = getYardUtils().getOwnerCheOfQuayCraneBin(getYardSection(_qcTz24Row1Gkey));
+			che = getYardUtils().getOwnerCheOfQuayCraneBin(getYardSection(inRowGkey));
 			assertNotNull("Che not found", che);
+			assertEquals("Tz row has wrong owner Che", inQcGkey, che.getPrimaryKey());
 			assertEquals("Che is Active", LifeCycleStateEnum.ACTIVE, che.getLifeCycleState());
 			cheGkey = che.getPrimaryKey();
 			endHibernate();
@@ -502,8 +548,9 @@
 			endHibernate();
 
 			startHibernateAtYard1111();
-			che = getYardUtils().getOwnerCheOfQuayCraneBin(getYardSection(_qcTz24Row1Gkey));
+			che = getYardUtils().getOwnerCheOfQuayCraneBin(getYardSection(inRowGkey));
 			assertNull("Che found", che);
+			assertOtherQcsKeepRows(inQcGkey);
 			endHibernate();
 		}  finally {
 			//set quayCrane state back to ACTIVE, to do this load it with gkey
@@ -520,12 +567,38 @@
 	}
 
 	/**
+	 * The container stands in row 1 of the shared block, which is QC15's row.
+	 */
+	public void testStartWaypointForContainerAtBackreach() {
+		assertStartWaypointAtBackreach(_qcTz24Gkey, 1L, _qc15Gkey);
+	}
+
+	/**
+	 * The container stands in row 2 of the shared block, so the move must start at QC24 and not at
+	 * QC15, which owns the first row of the same block.
+	 */
+	public void testStartWaypointForContainerAtBackreachOfSecondSharedRow() {
+		assertStartWaypointAtBackreach(_qcTz24Gkey, 2L, _qc24Gkey);
+	}
+
+	/**
+	 * The container stands in the only row of the block dedicated to QC33.
+	 */
+	public void testStartWaypointForContainerAtBackreachOfDedicatedTz() {
+		assertStartWaypointAtBackreach(_qcTz33Gkey, 1L, _qc33Gkey);
+	}
+
+	/**
 	 * A discharge unit is moved from the vessel to the QC lane and then placed on the first stack
-	 * of row 1 of the shared block, which is QC15's row. The carry work instruction is tied to
-	 * QC15. The AHT move built from it must start at QC15's work-queue waypoint for that queue,
-	 * not at a transfer-zone waypoint.
-	 */
-	public void testStartWaypointForContainerAtBackreach() {
+	 * of the given transfer-zone row, which must belong to the given crane. The carry work
+	 * instruction is tied to that crane. The AHT move built from it must start at the crane's
+	 * work-queue waypoint for that queue, not at a transfer-zone waypoint.
+	 *
+	 * @param inTzBlockGkey : key of the transfer-zone block
+	 * @param inRowIndex : index of the crane's row within the block
+	 * @param inQcGkey : key of the crane that owns the row
+	 */
+	private void assertStartWaypointAtBackreach(Serializable inTzBlockGkey, Long inRowIndex, Serializable inQcGkey) {
 		final TlsVesselDischargeJobTestData dischargeData = TlsVesselDischargeJobTestData.getTestData();
 		// Each step runs in its own yard 1111 session, so every following step sees the state left
 		// by the one before it.
@@ -534,7 +607,7 @@
 		sessionForYard1111().invokeRunnable(() -> dischargeData.completeQcMoveKnownCtrFromVesselToQcLane(dischargeData.dispatchQcMove())).throwIfError();
 
 		sessionForYard1111().invokeRunnable(() -> {
-			YardSection qcLane = YardSection.findYardSectionFromBlockGkeyAndRowIndex(_qcTz24Gkey, 1L);
+			YardSection qcLane = YardSection.findYardSectionFromBlockGkeyAndRowIndex(inTzBlockGkey, inRowIndex);
 			assertNotNull(qcLane);
 			AbstractBin qcTp = YardStack.findYardStackFromSectionAndColumnIndex(qcLane, 1L);
 			assertNotNull(qcTp);
@@ -542,7 +615,7 @@
 			// The unit's last known position is set directly onto the transfer-point stack, dated
 			// now, so the move starts with the container at the backreach.
 			ufv.updateLastKnownPosition(LocPosition.createYardPosition(getYrd1111(), qcTp,"", EquipBasicLengthEnum.BASIC40, 1L), new Date());
-			updateQcPow(dischargeData, _qc15Gkey);
+			updateQcPow(dischargeData, inQcGkey);
 		}).throwIfError();
 
 		sessionForYard1111().invokeRunnable(() -> {
@@ -554,7 +627,7 @@
 			// waypoint is expected to be a work-queue waypoint.
 			assertEquals("Waypoint type must be: ", AhtWaypointTypeEnum.QUAY_CRANE, startWp.getAgvWaypointType());
 			QcWorkQueueAhtWaypoint qcWqWaypoint = (QcWorkQueueAhtWaypoint)startWp;
-			assertEquals("Waypoint Qc must be: ", _qc15Gkey, qcWqWaypoint.getQcGkey());
+			assertEquals("Waypoint Qc must be: ", inQcGkey, qcWqWaypoint.getQcGkey());
 			assertEquals("Waypoint WQ must be: ", dischargeData.getCarryWi().getWiWorkQueue().getPrimaryKey(),
 			             qcWqWaypoint.getWqGkey());
 		}).throwIfError();
